A composite grid goes out of date when one of its child grids is changed and reset on its own. The enclosing rectangle stays as it was first computed, so getBounds returns the old area, and toLocal answers null for points that the changed cell now covers. isActive also stays false, so anyone polling for changes misses the update. The composite should follow its cells: bounds and toLocal must reflect a cell's own reset, and isActive must report true when any cell is active for the given time. Calling reset on the composite must keep working as before.

The composite keeps one cached rectangle, bounds, and a single flag, dirty, that says whether the rectangle has to be worked out again. The flag starts true, updateBounds clears it, and after that getBounds returns whatever was stored. By the class's own description, what sets the flag again is a reset of the composite. Nothing in getBounds looks at the cells themselves.

That is only safe if every change to a cell goes through the composite, and nothing enforces that. The constructor stores the array it is given, so whoever built the cells still holds them. BezierGrid and GridWarper both hand over arrays of grids in this way. If one of those grids is altered and its own reset is called, the composite hears nothing and dirty stays false.

The visible damage is in toLocal, because it uses the rectangle as a quick rejection test. Take two cells side by side, the first covering x from 0 to 10 and the second from 10 to 20, both with y from 0 to 10, and suppose the bounds have been queried once. The second cell is then stretched to x 10 to 30 and reset by itself. For the point (25, 5) the present code finds dirty false, tests against the old rectangle ending at 20, and returns null before any cell is asked. With the bounds following the cells, the rectangle ends at 30, the second cell answers 0.75 across its width, and the composite scales that to (1 + 0.75) / 2, which is 0.875.

isActive has the same blind spot. It compares only the composite's own lastUpdate with the given time. If the composite was last reset at 1000 and a cell at 5000, asking with 3000 evaluates 1000 > 3000 and gives false, although part of the grid has changed since. Asking the cells as well gives true, since the second cell holds 5000. Both faults come from one missing question: has any cell changed since a given moment?

So I want one private helper, isAnyCellActive, that walks the array and asks each cell's isActive. The public isActive keeps its own strict comparison first and falls through to the helper. getBounds uses the same helper with the time of the last computation. A nested composite needs nothing special, because its isActive asks its own cells in turn. This relies on IGrid offering isActive as this class implements it, and on the other grid types stamping their time in reset; both are probably so, but the compile and a look at those classes should confirm it.

The obvious alternative is to drop the cache and call CircleSolver.gridBounds on every query. That would be right too, but toLocal is probably called for many points in a row, and rebuilding the rectangle each time costs more than a walk that compares times. Having each cell notify its parent is the other route, but that needs a parent link in every grid type, and one cell might sit in more than one composite. Pulling the answer from the cells keeps the repair inside this class.

The clock needs care, because the comparison is strict and timestamps are in milliseconds. Suppose the bounds are computed at 7000 and a cell is reset later in that same millisecond. If I stored 7000, the cell would answer 7000 > 7000, which is false, and the change would be lost for good. Storing one millisecond less gives 7000 > 6999, so the cell counts as changed. I also read the clock before calling gridBounds, so that a slow computation cannot leave a stamp later than a change it did not take into account.

The price of that margin is a few redundant computations. After a full reset at 7000, queries within that millisecond each rebuild the rectangle, and the first query afterwards rebuilds it once more because the stored time is still 6999. From then on the stored time is no earlier than the cells' stamps and the cache holds. A repeated rebuild is harmless, whereas a missed change is not, so I accept the trade. A system clock set backwards could still hide a cell change, but isActive already depends on the same clock.

In toLocal the separate dirty check goes away. The next thing it does is call getBounds, which refreshes the rectangle itself, so keeping both would only duplicate the decision, and adding the cell check there as well would scan the array twice. A point outside the rectangle now costs a pass over the cells where it used to cost one comparison. That is acceptable, since a point inside already makes toLocal ask the cells in turn.

One case would otherwise get worse. A grid made with the no-argument constructor has no array yet, and isActive on it today simply compares lastUpdate and returns false for any ordinary time. The helper therefore returns false while cells is null, so that call does not start throwing. getBounds is unaffected there, because dirty is still true and the helper is never reached.

Callers will notice two things. isActive can now return true where it used to return false, including on a composite just built from recently reset cells, and getBounds may return a freshly computed rectangle without the composite having been reset. Both are the point of the work. The stored array, the rescaling and the composite's own reset are untouched, and the new timestamp is transient like the cached rectangle it describes.

A test should build a composite from two cells, query the bounds, enlarge one cell and reset only that cell, then check that getBounds covers the new area and that toLocal returns 0.875 for the point above. It should do this without sleeping between the steps, because that exercises the same-millisecond case. Further checks should pin isActive turning true for a time before the cell's reset, staying false for a time after every stamp, and seeing a change inside a nested composite.

@@ -3,8 +3,9 @@
  * cells[i][k] covering i/xsize..(i+1)/xsize by k/ysize..(k+1)/ysize. toLocal asks each cell in
  * turn and rescales the first answer, while toGlobal picks the cell from the coordinates and hands
  * the rest of the work to it. The enclosing bounds are cached: reset sets dirty, and updateBounds
- * recomputes them on the next use. interpolate, getValue and setValue walk the cells pairwise, and
- * reset also resets every cell.
+ * recomputes them on the next use. A cell that was reset on its own also makes the cached bounds
+ * stale, and getBounds finds that out by asking the cells. interpolate, getValue and setValue walk
+ * the cells pairwise, and reset also resets every cell.
  */
 package jp.lanlanex.grid.compositeGrid;
 
@@ -53,9 +54,12 @@
     transient boolean dirty = true;
     /** 現在の grid 全体を内包する長方形 */
     transient Bounds bounds;
-
-    /**
-     * Time of the last reset, compared in isActive.
+    /** bounds を計算した時刻の 1 ミリ秒前。これより後に更新されたセルがあれば再計算する */
+    transient long boundsTime;
+
+    /**
+     * Time of the last reset of this grid as a whole, compared in isActive. It does not move when
+     * a single cell is reset on its own.
      */
     long lastUpdate;
 
@@ -67,7 +71,8 @@
 
     /**
      * Only a null or empty outer array is rejected, and the inner rows are not checked; dirty
-     * starts true, so the first bounds query computes them.
+     * starts true, so the first bounds query computes them. The array is kept as it is, so the
+     * caller may go on changing a cell, as long as that cell is reset afterwards.
      */
     public CompositeGrid(IGrid[][] cells) {
         super();
@@ -88,10 +93,8 @@
     @Override
     public double[] toLocal(final double x, final double y, final double[] dst) {
 
-        // Refreshes the cached bounds before testing whether the point is inside them.
-        if(dirty) updateBounds();
-
         // まず外周矩形に含まれるかを確認する
+        // getBounds refreshes the cached rectangle itself when this grid or a cell has changed.
         if(!getBounds().contains(x, y)) {
             return null;
         }
@@ -172,9 +175,15 @@
         return cells[0].length;
     }
 
+    /**
+     * 全セルを内包する長方形を返す。
+     * 前回の計算以降に更新されたセルがあれば、再計算してから返す
+     */
     @Override
     public Bounds getBounds() {
-        if(dirty) updateBounds();
+        // A cell can be reset without this grid being told, so dirty alone does not prove that
+        // the cached rectangle is still right.
+        if(dirty || isAnyCellActive(boundsTime)) updateBounds();
         return bounds;
     }
 
@@ -200,18 +209,49 @@
         }
     }
 
+    /**
+     * time より後に、このグリッド全体またはいずれかのセルが更新されていれば true を返す
+     */
     @Override
     public boolean isActive(long time) {
         // Same strict comparison as in the rectangle grid.
         if(lastUpdate>time) {
             return true;
         }
+        // A cell that was reset on its own has a newer time than this grid.
+        return isAnyCellActive(time);
+    }
+
+    /**
+     * いずれかのセルが time より後に更新されていれば true を返す
+     */
+    private boolean isAnyCellActive(long time) {
+        // The no-argument constructor leaves the grid without cells until they are read.
+        if(cells == null) {
+            return false;
+        }
+
+        for(int i=0; i<cells.length; ++i) {
+            IGrid[] vec = cells[i];
+            for(int k=0; k<vec.length; ++k) {
+                if(vec[k].isActive(time)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     private void updateBounds() {
+        // Taken before the computation, so a cell changed while it runs is noticed next time.
+        long start = System.currentTimeMillis();
+
         // Bounds for every cell together, computed by CircleSolver.gridBounds.
         bounds = CircleSolver.gridBounds(cells);
+
+        // isActive compares strictly, so one millisecond is taken off; otherwise a cell reset
+        // later within the same millisecond would be missed.
+        boundsTime = start - 1;
         dirty = false;
     }
 
